When the system destroys and recreates the exercise screen, for example after a configuration change or after reclaiming it in the background, the countdown starts again from the full exercise length. It also starts by itself if the user had paused it. Someone well into an exercise loses their progress, and a paused one runs on unattended.

The screen should come back where it was. A running countdown should carry on from its remaining time. A paused one should show its remaining seconds and bar position, and wait for the continue button. A first launch should behave as it does today.

The countdown on this screen lives entirely in fields of the activity. timeRemaining holds the last value seen by a tick, isPaused and isCanceled tell the next tick whether to go on, and countDownTimer holds the running timer. All of that disappears with the instance, and none of it is written into the state Bundle that Android hands back when it rebuilds the activity.

What happens on a rebuild follows from the way onCreate sets up the timer. It computes millisInFuture from duration, constructs a CountDownTimer with that value and starts it unconditionally. Nothing there looks at savedInstanceState, so a recreated screen cannot be told apart from a fresh one. The user gets the full length again, and isPaused is back at its default of false, so the timer ticks whether or not it was paused before.

Take a pause at 25300 ms with the forty-second exercise. The old instance shows 25, and its bar stands at 25300 divided by 400, which is 63. If the activity is recreated now, the present lines build a timer from 40000 ms and start it at once. The screen shows about 40 and counts down while the user is not exercising. Left alone, it reaches onFinish and moves on to M2.

With the new lines the same case restores timeRemaining as 25300 and isPaused as true. onCreate then starts no timer. It only puts 25 in the text and 63 on the bar, and the continue button picks up from 25300. For a countdown running at 12000 ms, the restored isPaused is false, so a timer starts from 12000 and its ticks show values from 12 seconds and a bar of 30 downwards, instead of starting over.

The delicate part is deciding what counts as paused. resumeOnStart is set when the activity stops while the timer is running, and the stop handling most likely raises isPaused as well so that ticking ends. Android calls onSaveInstanceState before onStop on older releases and after it from API 28. Saving the raw isPaused would therefore turn a running countdown into a paused one on newer devices only. I save isPaused && !resumeOnStart, which is true only for a pause the user caused, whichever order the platform uses.

I do not restore resumeOnStart itself. In the new instance it stays false and onCreate starts the timer directly when the countdown had been running. Restoring it would lead onStart to resume through the continue button, which speaks the resume cue and would build a second timer just after the first. A silent continuation is closer to what a recreation should feel like.

The other value that needs care is timeRemaining before any tick has arrived. Its field starts at 0, and today only a tick changes it. If the activity were saved that early, a restored countdown of 0 would end almost immediately and skip the exercise. So onCreate first assigns millisInFuture to timeRemaining, and then overwrites it only when a Bundle is present. The same assignment means that a pause before the first tick followed by continue starts from the full length, not from 0.

The getLong call also takes millisInFuture as its default, and getBoolean takes false. If a Bundle arrives without these two keys, the screen simply behaves like a first launch. I prefer that to a separate check for each key, since the fallback is exactly the behaviour the screen has now.

There are two nearly identical anonymous timers at the moment, one in onCreate and one in the continue handler. With this change both begin from the same field, so keeping two copies has no purpose and would leave two places to keep in step with the restored state. I move the timer into startCountDown, which cancels any timer already held and builds a new one from timeRemaining. The finish work, meaning the whistle, the spoken name, the move to M2 and finishAffinity, keeps its present order.

The text and bar arithmetic is needed by the ticks and also by a restored pause, where no tick will come. It goes into showTimeRemaining, which uses the same integer division as today. Without it, a paused screen would come back with whatever the layout puts in the timer text, and the user could not tell how much of the exercise is left.

An alternative would be to always start the timer and let the restored isPaused flag cancel it on its first tick. That avoids the branch in onCreate, but the cancelling tick takes the else path and never updates the views, so the remaining seconds would not appear. Storing the values in the default preferences would also survive recreation, but they would outlive the exercise too, and a later fresh visit could begin halfway through. The instance state has the right lifetime.

A restored pause leaves countDownTimer null until continue is pressed. startCountDown checks for that before cancelling, as the continue handler does today. The stop handling should touch the timer only when the countdown is neither paused nor cancelled, and in this case isPaused is true; that is worth confirming when testing. Time spent away from the screen is not deducted, because I save remaining milliseconds and not a deadline.

isCanceled does not go into the Bundle. It marks a countdown that has been abandoned for good, and the handlers that set it probably finish the activity as well, so there should be no later instance to restore. I also leave the open or closed state of dialogs out of this. The request concerns the countdown, and a pause that comes from a dialog is still kept as a pause.

A test should recreate the activity in both states. Paused at 25300 ms, it should show 25 and 63, stay there for a while, and go on from that point after continue. Running, it should continue from a value close to the saved one, without the resume cue, on a platform on each side of API 28. Two more cases are worth pinning down: a recreation before the first tick must give the full length, and a launch without a Bundle must still start at 40000 ms.

@@ -5,7 +5,8 @@
  * Pause stops ticking. Continue builds a fresh timer from the saved remaining time. Previous, next
  * and exit cancel it for good. Spoken cues and the whistle follow the "voz" and "pito" flags in
  * the default preferences, while subscription flags in a separate preference file decide whether
- * the banner and interstitial ads are used.
+ * the banner and interstitial ads are used. The remaining time and the pause state are saved with
+ * the instance state, so a recreated activity goes on from where the countdown was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M3.p;
 
@@ -107,16 +108,20 @@
     private boolean isPaused = false;
     private boolean isCanceled =false;
     /**
-     * Last remaining milliseconds seen by a running tick. The continue button restarts the
-     * countdown from this value.
+     * Remaining milliseconds of the exercise. It starts at the full length or at the value saved
+     * before a recreation, and each running tick updates it. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set when the activity stops while the timer is running, so onStart can resume the countdown
-     * automatically.
+     * automatically. A stop of this kind is not saved as a pause.
      */
     private boolean resumeOnStart = false;
+
+    //Keys of the countdown values kept in the instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private GifImageView gifImageView;
 
@@ -240,6 +245,14 @@
         // comfortably.
         final long millisInFuture = this.duration * 1000;
 
+        // A first launch begins with the full length. A recreated activity takes back the
+        // remaining time and the pause state it had.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         ///INFO
         final ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         // Pauses the countdown and GIF, then constructs DC1ActM3 with this activity.
@@ -257,49 +270,13 @@
             }
         });
 
-        // Ticks every 100 ms. A tick never restarts itself; resuming always goes through a new
-        // timer built by the continue button.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by letting the next tick see a flag and cancel this timer, so
-                // timeRemaining keeps the value from the last tick before the pause.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto a 0 to duration*100 scale. With duration 40 the
-                    // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    // The seconds text uses integer division, so 39900 ms shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both cues default to on when the preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Goes to the next exercise screen with no transition animation. finishAffinity
-                // then closes this activity and those below it in the task with the same affinity.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A countdown restored as paused only shows its remaining time and waits for the continue
+        // button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
 
         ///CERRAR
@@ -365,46 +342,7 @@
                 isCanceled = false;
 
                 //Start CountDownTimer
-                long millisInFuture = timeRemaining;
-
-                // A new timer takes over from the saved remaining time. The old one is cancelled
-                // here first so only one timer runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from timeRemaining.
-                // For example, a pause at 25300 ms restarts at 25300 and the bar shows 63 on the
-                // first tick.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
 
             }
         });
@@ -527,6 +465,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the Android version. A countdown that
+        // onStop suspended still counts as running, so only a pause by the user is saved as one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the bar. With duration 40 the divisor is 400, so
+     * 40000 ms gives 100, 25300 ms gives 63 and 399 ms gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled
+     * first so only one runs.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works by letting the next tick see a flag and cancel this timer, so
+                // timeRemaining keeps the value from the last tick before the pause.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both cues default to on when the preference has never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Goes to the next exercise screen with no transition animation. finishAffinity
+                // then closes this activity and those below it in the task with the same affinity.
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back does not leave directly. It pauses the countdown and asks through the exit dialog.
